Asking the recommendations view to show its drawer only works while the view is attached to a window. A request made earlier is silently lost, and one made before the view model is set leaves an empty surface. After a detach and re-attach the drawer stops following the sheet until someone asks again, and repeated requests pile up work. A request should hold whatever the order of attach and view model, survive re-attaching, and never run twice at once. Callers also need a way to withdraw it, which empties the drawer and restores the collapsed look.

The root of the problem is that showRecommendations does all its work inside scope?.apply. The scope exists only between onAttachedToWindow and onDetachedFromWindow, so outside that window the safe call skips the whole body. Nothing is thrown, nothing is returned, and nothing remembers that the caller asked. The header comment says as much: the function does nothing unless the view is attached. That makes a correct call depend on a moment the caller does not control.

Re-attaching has the same cause seen from the other side. tearDown cancels the scope and sets it to null, which stops both coroutines. onAttachedToWindow then builds a fresh scope and does nothing else with it. Compose content may well return by itself on a re-attach, but the coroutine that propagates the sheet's offset and its expanded or collapsed state does not. The view would then sit frozen in its last appearance while the sheet moves, until a caller happens to ask again.

The view model adds a third ordering trap. If showRecommendations runs first, the surface is drawn without LocationRecommendationDrawer, because viewModel is null inside the let. The state coroutine ends at once for the same reason. A later setViewModel only stores the reference; it neither redraws nor starts collecting. The viewModel property is a plain field, not Compose state, so assigning it does not by itself cause a recomposition either.

FragmentMapBinding holds this view as recommendationsDrawer, so it lives inside a fragment's layout. A fragment typically sets its views up before they reach a window, and a natural place to call both functions is therefore one where the request is lost today. I still have to check where the map fragment makes its calls, but the view should not require that timing in any case.

What is missing is a memory of intent that is separate from the running work. I keep a boolean, recommendationsRequested, which showRecommendations sets and neither attach nor detach touches. The work itself moves to a private renderRecommendations, which needs a live scope. Three events can make rendering possible or necessary: the request, an attach, and the arrival of the first view model. Each of them calls the same function, and the last two do so only when the flag is set.

The alternative the code suggests is to build the scope once, at construction, and never let it go null. I reject that because the scope would then outlive the window and keep collecting for a detached view, which is exactly what tearDown exists to prevent. Posting the request to the view's message queue is also weaker: it covers a call made before the first attach, but not a detach followed by a new attach, nor a late view model.

Once attach can start the work, duplicates matter more than before. A caller that already asks after every attach would now meet a render started by the view itself. Even today each call launches two more coroutines into the same scope, so the collectors stack up. I therefore hold the render as renderJob and cancel the previous one before starting the next. Replacing rather than skipping keeps a repeated call useful, since it still sets the content afresh and starts a new collection.

To have one handle for both coroutines, I start an outer coroutine from the scope and let the two existing launches become its children. Cancelling renderJob then stops both. The cost is one extra trip through the main dispatcher before the content is set, which should not be noticeable because the launches are already dispatched today. A failing child would now also cancel its sibling, where the SupervisorJob kept them apart. An uncaught exception on the main thread ends an Android app anyway, so I accept that.

Take a call to setViewModel and then showRecommendations, both before attach. At present scope is null, so the call launches zero coroutines, and the later attach creates a scope that stays empty. With the new code recommendationsRequested becomes true while renderJob stays null, because scope?.launch yields null. The attach then creates the scope, finds the flag true, and starts one render with its two children. The caller does nothing more.

Now take an attached view with its model set and three calls to showRecommendations in a row. The present code launches six coroutines, three of which try to collect the same flow and apply the same changes. With the new code the second call cancels the first render and the third cancels the second, which leaves one live renderJob. If the flow is a state flow, as its comment suggests, the surviving collector receives the current position immediately and the view ends up looking the same.

A request that persists needs a way out, otherwise every later attach would bring the drawer back against the caller's wishes. hideRecommendations clears the flag, cancels the render, and gives the Compose view empty content. Without a request it returns early, so a stray call does not disturb the layout's initial appearance. It works while detached as well, because it only touches a flag, a job and view properties, and the next attach then finds nothing to resume.

Stopping the collector would freeze the views wherever the last offset left them, so hiding has to settle them explicitly. I choose the collapsed look: the drawer pull visible with alpha 1, the title divider gone and the Compose view gone. It does not move the sheet, whose position is owned elsewhere. A later showRecommendations starts a new collection, and the fades driven by the offset should probably make the Compose view visible again whenever the sheet is raised.

In tearDown the scope cancellation already reaches the render, since it is a child of that scope, so I only drop the reference beside scope. The flag deliberately stays. setViewModel keeps its rule that only the first model counts, and the restart sits inside that branch, so a second model neither replaces the first nor triggers another render. Several comments describe the old no-op behaviour or the strict calling order, and those need to change with the code.

Tests should pin down the orderings: request before attach, request before the view model, and detach followed by attach, each ending with the views following a new position. Another should call showRecommendations several times and check that the flow has a single collector. For hiding, I would check the three visibilities and the pull's alpha, that a later position change no longer affects them, and that a re-attach stays empty until the next request. Everything runs on the main dispatcher, so such tests have to let the main looper drain before asserting.

@@ -2,8 +2,10 @@
  * Hosts the recommendations bottom sheet content: it inflates its layout, renders the Compose
  * drawer for the map view model, and mirrors the sheet's offset and state onto view visibility and
  * alpha. A main-dispatcher coroutine scope is created on attach to a window and cancelled on
- * detach. setViewModel must be called before showRecommendations, which does nothing unless the
- * view is attached, because the scope is null otherwise.
+ * detach. showRecommendations records a request that outlives that scope: the drawer is rendered
+ * once the view is attached, again on every later attach, and again when the view model arrives
+ * after the request. setViewModel and showRecommendations may therefore be called in either order,
+ * before or after the attach. hideRecommendations withdraws the request.
  */
 package com.eldezo.driverApp.home.recommendations
 
@@ -24,6 +26,7 @@
 import com.eldezo.driverApp.home.recommendations.locationcard.ui.LocationRecommendationDrawer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,13 +50,27 @@
     private var viewModel: MapViewModelContract? = null
 
     /**
-     * Cancelling the scope stops both coroutines launched in showRecommendations; nulling it turns
-     * later showRecommendations calls into no-ops until the next attach.
+     * True from showRecommendations until hideRecommendations. Attaching and detaching leave it
+     * alone, which is what lets a new scope pick the request up again.
+     */
+    private var recommendationsRequested = false
+
+    /**
+     * Parent of both coroutines launched in renderRecommendations, so that they can be stopped
+     * together without giving up the scope. Null while nothing has been started.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Cancelling the scope stops both coroutines launched in renderRecommendations; nulling it
+     * keeps later showRecommendations calls from rendering until the next attach. The request
+     * itself is kept, so that attach can resume it.
      */
     private fun tearDown() {
         try {
             scope?.cancel()
             scope = null
+            renderJob = null
         } catch (_: Exception) {
             // Failures while cancelling the scope are ignored.
         }
@@ -62,6 +79,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // A request made before this attach, or still standing from an earlier one, starts here.
+        if (recommendationsRequested) {
+            renderRecommendations()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,16 +92,57 @@
 
     /**
      * Only the first view model is kept and later calls are ignored, so the drawer and the state
-     * collector always use the first one.
+     * collector always use the first one. If the recommendations have already been requested, they
+     * are rendered again with the view model.
      */
     fun setViewModel(mapViewModel: MapViewModelContract) {
         if (this.viewModel == null) {
             this.viewModel = mapViewModel
-        }
-    }
-
+            if (recommendationsRequested) {
+                renderRecommendations()
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations drawer. While the view is detached the request is only
+     * remembered, and the next attach carries it out. It stands until hideRecommendations is
+     * called; repeated calls restart the rendering instead of adding to it.
+     */
     fun showRecommendations() {
-        scope?.apply {
+        recommendationsRequested = true
+        renderRecommendations()
+    }
+
+    /**
+     * Withdraws the request made by showRecommendations: the drawer content is emptied, the views
+     * stop following the bottom sheet, and a later attach does not bring them back. The position
+     * of the sheet itself is not changed. Does nothing if there is no request.
+     */
+    fun hideRecommendations() {
+        if (!recommendationsRequested) return
+
+        recommendationsRequested = false
+        renderJob?.cancel()
+        renderJob = null
+
+        binding.composeView.setContent {}
+
+        // Nothing follows the sheet any more, so settle on the collapsed look here instead of
+        // keeping whatever the last offset left behind.
+        binding.composeView.visibility = View.GONE
+        binding.titleDivider.visibility = View.GONE
+        drawerPull.visibility = View.VISIBLE
+        drawerPull.alpha = 1f
+    }
+
+    /**
+     * Replaces any running render, so there is never more than one state collector. Without a
+     * scope, that is while detached, nothing is started and renderJob ends up null.
+     */
+    private fun renderRecommendations() {
+        renderJob?.cancel()
+        renderJob = scope?.launch {
             launch {
                 binding.composeView.setContent {
                     AppTheme3(
@@ -92,14 +154,15 @@
                                 .nestedScroll(rememberNestedScrollInteropConnection()),
                             color = AppTheme3.colors.surface
                         ) {
-                            // If no view model was set, the surface stays empty.
+                            // Without a view model the surface stays empty; setViewModel renders
+                            // again once there is one.
                             viewModel?.let { LocationRecommendationDrawer(viewModel = it) }
                         }
                     }
                 }
             }
             // If either the view model or its state flow is null, this coroutine ends at once and
-            // no visibility updates happen.
+            // no visibility updates happen until the next render.
             launch {
                 // Propagate state changes from the MapView' bottom sheet. This includes: scroll
                 // percentage (offset), and expanded/collapsed states.
